A merchant's goods carry a price as text and a selected count, but nothing in the model gives the value of what has been selected. Every screen that shows a cart sum has to parse and multiply on its own and fails on blank or malformed prices. The model should provide per-item and whole-merchant selection totals.

Today `GoodsListBean` stores `price` as a String and `selectCount` as a long. `MerchantDetail` holds those beans in `goodsList`, which is null until it is set. No code in the model combines these fields. The cart adapter computes each line as `bean!!.price!!.toDouble() * bean.selectCount`, so a null or non-numeric price crashes it. A merchant-wide total would have to repeat that loop, with its own null check on `goodsList`, wherever it is needed.

I want to put the arithmetic next to the data. `GoodsListBean` gets a `subtotal()` that parses `price` and multiplies it by `selectCount`. It returns 0 when the price is null or not a number. `MerchantDetail` gets a `selectedTotal()` that adds up those subtotals, skips null entries and returns 0 when `goodsList` is null. I deliberately avoid the names `getSubtotal`/`getSelectedTotal`. Getter-shaped names could be treated as bean properties by a mapper or by data binding, which would change what gets serialized or bound. Plain method names keep every existing property exactly as it is, so existing callers compile and behave the same.

Edge cases follow. An empty string or text like "abc" gives a NumberFormatException, which I catch and turn into 0. `Double.parseDouble` already tolerates surrounding whitespace, so " 12.5 " still parses. A negative `selectCount` is still accepted by the setter, and the subtotal then comes out negative. I leave that alone because validating counts is a separate decision. Doubles can carry rounding error in sums such as 0.1 + 0.2. Display code should format the result, and a test should compare with a tolerance. Tests should cover these cases: a null list gives 0, a list containing a null entry, an unparseable price, and a normal mix of items.

Here are two examples. Take a bean with price "12.5" and selectCount 2. The adapter's expression gives 25.0, and `subtotal()` gives 25.0 too. Take a bean with price "" and selectCount 3. The adapter's expression throws, while `subtotal()` returns 0. For a merchant holding both beans, `selectedTotal()` returns 25.0. With `goodsList` null, it returns 0 instead of requiring the caller to check first.

@@ -68,6 +68,17 @@
     public void setEndTime(String endTime) { this.endTime = endTime; }
     public List<GoodsListBean> getGoodsList() { return goodsList; }
     public void setGoodsList(List<GoodsListBean> goodsList) { this.goodsList = goodsList; }
+    /**
+     * Sum of subtotal() over goodsList; 0 when the list is null or empty. Null entries are skipped.
+     */
+    public double selectedTotal() {
+        if (goodsList == null) return 0;
+        double total = 0;
+        for (GoodsListBean goods : goodsList) {
+            if (goods != null) total += goods.subtotal();
+        }
+        return total;
+    }
     public static class GoodsListBean {
         private String id;
         private String name;
@@ -93,5 +104,16 @@
         public void setMonthSales(String monthSales) { this.monthSales = monthSales; }
         public long getSelectCount() { return selectCount; }
         public void setSelectCount(long selectCount) { this.selectCount = selectCount; }
+        /**
+         * Price times selectCount, or 0 when price is missing or not a number.
+         */
+        public double subtotal() {
+            if (price == null) return 0;
+            try {
+                return Double.parseDouble(price) * selectCount;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
